In the unit weight picker, weights below one thousandth or from ten million upwards appear in scientific notation, such as 5.0E-4 followed by the unit, and whole weights carry a stray ".0". Cashiers choose a row by this text, so it has to read as an ordinary number. Show every weight as a plain decimal without needless trailing zeros, keeping the unit suffix and the exact value.

Each row builds its weight text by adding the suffix string to the double from getUnitWeight. That concatenation uses Java's default conversion of a double, and the surrounding String.valueOf does nothing more, because its argument is already a string. The default conversion is meant for programmers: it switches to exponent form below 0.001 and from 10,000,000 upwards, and it always keeps at least one digit after the point. So the cause is the implicit conversion, not the stored weight or the suffix.

With a weight of 0.0005 the present line gives 5.0E-4 and then the suffix, which is easy to misread as something near five. With 2.0 it gives 2.0 and the suffix. Under the new lines these become 0.0005 and 2, each with the same suffix. A weight of 2.5 reads 2.5 before and after, so the common fractional case looks as it does now.

I convert through BigDecimal.valueOf, strip the trailing zeros and print with toPlainString. A fixed pattern such as two or three decimals would be shorter, but it would round 0.0005 away to zero, and two units that differ only in a late digit could end up with identical labels. BigDecimal.valueOf starts from the same shortest decimal text that the double already prints, so no binary noise appears, whereas the BigDecimal constructor that takes a double would expose it. Stripping alone is not enough either: 100.0 stripped has a negative scale, and its ordinary toString would print 1E+2. toPlainString is what turns that into 100. Equally, toPlainString without stripping would show 0.0005 as 0.00050.

Two edges need care. Some older runtimes leave 0.0 untouched when asked to strip its zeros, so a zero weight returns "0" directly and does not depend on the platform version. BigDecimal.valueOf also throws for NaN and the infinities, where today's concatenation simply prints them. Such a weight is probably never stored, but a label must not start crashing the list, so those values keep their present text. The conversion sits in a small private method beside getView, as an instance method because the adapter is an inner class, and the comment on the 2.5 example has to be reworded to match.

Only the label changes. SelectedProductEditDialog reads getSingleUnitWeight and receives the chosen weight through its listener as numbers, and neither depends on this text. A test should bind rows for 0.0005, 2.0, 2.5, 100.0, 12345678.0 and 0.0 and expect 0.0005, 2, 2.5, 100, 12345678 and 0 ahead of the suffix. The 100.0 case matters most, since it fails if someone later swaps toPlainString for toString.

@@ -24,6 +24,7 @@
 import com.ixsalia.ui.dialog.BaseDialog;
 import com.ixsalia.ui.recycleview.LineGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,10 +146,28 @@
             });
             UnitWeightEntity unitWeight = getItem(position);
             holder.unitNameText.setText(unitWeight.getUnitName());
-            // The double is concatenated with the unit suffix string; for example, 2.5 shows as
-            // 2.5 followed by the suffix.
-            holder.unitWeightText.setText(String.valueOf(unitWeight.getUnitWeight() + context.getString(R.string.dialog_create_unit_weight_unit)));
+            // The weight is written as a plain decimal in front of the unit suffix string; for
+            // example, 2.5 shows as 2.5 and 2.0 shows as 2, each followed by the suffix.
+            holder.unitWeightText.setText(formatUnitWeight(unitWeight.getUnitWeight())
+                    + context.getString(R.string.dialog_create_unit_weight_unit));
             return convertView;
+        }
+
+        /**
+         * Writes the weight without an exponent and without trailing zeros, and never rounds it:
+         * 0.0005 gives "0.0005" where the default conversion of a double gives "5.0E-4".
+         */
+        private String formatUnitWeight(double weight) {
+            // BigDecimal cannot hold these values, so they keep their default text.
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                return String.valueOf(weight);
+            }
+            BigDecimal decimal = BigDecimal.valueOf(weight);
+            // Older runtimes do not strip the zeros of 0.0.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
         }
 
         class UnitWeightViewHolder {
